The attention detail record holds sphere and cylinder readings for both eyes, but only as raw text. Anyone who wants the usual single-figure summary of an eye, sphere plus half the cylinder, has to parse and combine the strings themselves. The record should offer that figure for the left eye and the right eye, and also how far apart the two eyes are. Results should be exact and unrounded. A blank cylinder counts as none. A blank or unreadable sphere, or an unreadable cylinder, should give no figure rather than a misleading zero. Existing readings must come back unchanged.

The record hands its eye readings out exactly as it holds them. getLeftSph returns leftSph and nothing more, and the comment above it says plainly that callers must parse the strings before doing any arithmetic. That is fine for a screen that only prints values, which is what AttentionDetailActivity does when it passes each reading to setText. It is awkward for anything that wants to compare eyes or follow one eye over time.

The first figure such a caller needs is the spherical equivalent, the sphere plus half the cylinder. It condenses two readings into one number, and it does not depend on whether the cylinder is written with a plus or a minus sign: +1.00 with -2.00 and -1.00 with +2.00 describe the same lens, and both come to zero. The record owns both inputs, so it is the natural place to combine them. Leaving the sum to each screen invites small disagreements over blanks and signs.

I want three public getters: one for each eye, and one for the absolute difference between the eyes. The difference belongs here because the record always carries a left and a right set together, and because its treatment of a missing eye is easy to get wrong. All three go through one private helper that takes a sphere and a cylinder string, so left and right cannot drift apart.

For the type I choose BigDecimal over double. The readings arrive as decimal text, and halving a two-place decimal gives at most three places, so decimal arithmetic keeps the result exact. A double would hold 0.1 only approximately and leave callers wondering about stray digits. BigDecimal also gives me a null for "no figure", which a primitive cannot express. The class already shows that weakness with its int rates, since the header notes that they default to 0. Formatted text is another option, but then a caller who wants to compare values is back to parsing.

Take a left eye with sphere "-2.25" and cylinder "-0.75". Today a caller gets those two strings and nothing else. With the new getter the cylinder contributes -0.375 and the left figure is -2.625. If the right eye has sphere "-1.50" and an empty cylinder, its figure is -1.50, and the difference between the eyes is 1.125. The raw getters still return the same four strings.

The blank cylinder needs a deliberate decision. In eyeglass prescriptions an empty cylinder normally means there is no astigmatic correction, so I count it as none and return the sphere alone. Refusing a figure there would lose the answer for the simplest prescriptions. A null cylinder gets the same treatment, because the record's strings are null when nothing fills them. Whether the server ever leaves the cylinder out for some other reason still has to be checked, so the javadoc states the rule openly.

The sphere is different. Without it there is nothing to add to, and zero would be a real reading of a real eye, so a blank sphere gives null. Text that is not a number gives null as well, for either reading. For example, sphere "+1.00" with cylinder "DS" yields no figure, because silently dropping text I do not understand could hide a genuine correction. I do not try to recognise such abbreviations, since nothing here says which ones, if any, are sent.

Parsing stays small. I trim the text and hand it to the BigDecimal constructor, which accepts a leading plus or minus, so "+1.00" needs no special handling. A NumberFormatException becomes null instead of travelling to the screen, because one odd reading should not bring down a page that can display the raw string perfectly well. The blank check comes first, so null never reaches the constructor.

The difference getter returns null unless both eyes have a figure. Treating a missing eye as zero would turn one absent reading into an apparent imbalance, and returning zero would claim that the eyes match. Neither is true. Taking the absolute value keeps the meaning simple; a caller who needs to know which eye is stronger can compare the two figures directly.

The activity fills this object through gson.fromJson, which works on fields. I therefore add no instance field and compute the figures on each call. The one new field is a static constant for the half share, and Gson leaves static fields out by default, so the JSON mapping should be untouched. The cost is a couple of short parses per call, which does not justify holding a derived value that could fall out of step with the strings.

Two comments need care. The header says only getters exist, which stops being accurate once private helpers appear. What it really explains is that there are no setters, so I say that and add that the equivalents are never stored. The comment on getLeftSph tells callers they must parse before any arithmetic, so it should now point to the spherical equivalents as the exception.

A test should build the object from JSON, as the activity does, and pin the worked example above, the blank and absent cylinder, the blank sphere, unreadable text in either reading, surrounding spaces and a leading plus. It should also check that swapping the eyes leaves the difference unchanged and that one missing eye gives null. Numeric checks should use compareTo rather than equals, because BigDecimal treats -2.25 and -2.250 as unequal, and the number of decimal places follows the input text.

@@ -1,15 +1,21 @@
 /*
  * Read-only record pairing a contact with one set of left and right eye readings, an examiner's
- * name, image path and advice, and two completion rates. Only getters exist, so every field keeps
- * its default (null for strings, 0 for the rates) unless written reflectively.
+ * name, image path and advice, and two completion rates. No setters exist, so every field keeps
+ * its default (null for strings, 0 for the rates) unless written reflectively. The spherical
+ * equivalents are worked out from the readings on each call and are never stored.
  */
 package com.valvitro.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 关注详情列表
 *                       
  */
 public class AttentionDetailData {
+
+	/** Share of the cylinder that counts towards the spherical equivalent. */
+	private static final BigDecimal CYLINDER_SHARE = new BigDecimal("0.5");
 
 	/** 记录日期 */
 	private String operateDate;
@@ -71,7 +77,7 @@
 	}
 	/**
 	 * Eye readings come back as the raw strings held, so callers must parse them before doing any
-	 * arithmetic.
+	 * arithmetic, unless one of the spherical equivalents already gives what they need.
 	 */
 	public String getLeftSph() {
 		return leftSph;
@@ -85,6 +91,16 @@
 	public String getLeftResult() {
 		return leftResult;
 	}
+	/**
+	 * Spherical equivalent of the left eye: the sphere plus half the cylinder, in the unit of the
+	 * readings and without rounding.
+	 *
+	 * @return null when the sphere is blank or not a number, or the cylinder is not a number; a
+	 *         blank cylinder counts as no cylinder
+	 */
+	public BigDecimal getLeftSphericalEquivalent() {
+		return sphericalEquivalent(leftSph, leftCylinder);
+	}
 	public String getRightSph() {
 		return rightSph;
 	}
@@ -96,6 +112,26 @@
 	}
 	public String getRightResult() {
 		return rightResult;
+	}
+	/**
+	 * Spherical equivalent of the right eye, by the same rules as for the left eye.
+	 */
+	public BigDecimal getRightSphericalEquivalent() {
+		return sphericalEquivalent(rightSph, rightCylinder);
+	}
+	/**
+	 * How far apart the two eyes are, as the absolute difference of their spherical equivalents.
+	 *
+	 * @return null unless both eyes have a spherical equivalent, so that an eye without readings
+	 *         never passes for a difference of 0
+	 */
+	public BigDecimal getSphericalEquivalentDifference() {
+		BigDecimal left = getLeftSphericalEquivalent();
+		BigDecimal right = getRightSphericalEquivalent();
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right).abs();
 	}
 	public String getDoctorName() {
 		return doctorName;
@@ -117,5 +153,34 @@
 		return contactLensWearCompleteRate;
 	}
 
+	/** Sphere plus half the cylinder, or null when the readings do not allow a figure. */
+	private static BigDecimal sphericalEquivalent(String sph, String cylinder) {
+		BigDecimal sphValue = parseReading(sph);
+		if (sphValue == null || isBlank(cylinder)) {
+			return sphValue;
+		}
+		BigDecimal cylinderValue = parseReading(cylinder);
+		if (cylinderValue == null) {
+			return null;
+		}
+		return sphValue.add(cylinderValue.multiply(CYLINDER_SHARE));
+	}
+
+	/** Numeric value of one reading, or null when it is blank or not a number. */
+	private static BigDecimal parseReading(String reading) {
+		if (isBlank(reading)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String reading) {
+		return reading == null || reading.trim().length() == 0;
+	}
+
 	
 }
